Converting a captured JPEG into an image packet breaks when the first plane's buffer is larger than the JPEG it holds. The EXIF copy sizes its array by the buffer's capacity, so a limit below capacity raises a raw BufferUnderflowException. That bypasses the "Failed to extract EXIF data." error callers expect. A failed parse also leaves the buffer mid-read. Beyond that, the conversion is one long method with an empty quirk branch and duplicated capture-result selection, which makes it hard to follow. Please restructure it into clear stages and fix the EXIF read. Results for well-formed input must stay exactly the same.

The conversion from a CapturePacket to an ImagePacket does four things in one body. It pulls EXIF out of JPEG bytes, decides whether the device quirk forbids rewriting geometry, folds the leftover rotation into size, crop and transform, and picks a capture-result payload. All four are interleaved, and one of them is written twice.

The EXIF step has a real defect. It rewinds the first plane's buffer, allocates `new byte[buffer.capacity()]` and calls `buffer.get(bytes)`. After a rewind the position is 0 but the limit is unchanged, so only `limit` bytes remain. `ByteBuffer.get(byte[])` throws BufferUnderflowException whenever the array is longer than what remains. Any buffer whose capacity exceeds the encoded JPEG therefore fails, which is a normal shape for a reused or over-allocated buffer. That exception is unchecked, so it is not the IOException the catch block handles. It escapes the method raw, and the caller never sees the ImageCaptureException with "Failed to extract EXIF data." that the code clearly intends for EXIF trouble.

Take a concrete case: a plane buffer with capacity 1,048,576 and limit 350,000. Today the array has 1,048,576 entries, `get` finds only 350,000 remaining and throws BufferUnderflowException before EXIF is parsed at all. With the fix, the array is sized by `buffer.remaining()` right after the rewind, which is 350,000. Exactly the JPEG bytes are copied and parsed. When limit equals capacity, the two sizes are the same number, so every buffer that works today is copied byte for byte as before.

There is a second, smaller problem in the same block. The rewind that restores the buffer for later readers sits inside the try, after `new ExifData(...)`. If parsing throws, that rewind is skipped and the buffer is left wherever `get` moved it, which is the end of the data. Moving the restoring rewind into a finally clause makes the buffer come back to position 0 on success and on failure alike. I keep the second rewind going through `image.getPlanes()[0].getBuffer()` rather than the local variable, as the current code does, so nothing depends on whether the plane hands back the same buffer object each time.

The rest of the method is harder to read than it needs to be. The quirk check is an if whose body only reads `CaptureOptions.ROTATION` into a local that is never used. The real meaning, "skip the rotation path", lives in the fact that the else-if is not taken. The capture-result ternary appears twice, once per exit. There is also a stray `image.getFormat();` call whose result is discarded. I want the method to read as a short sequence of stages. Detect JPEG once. Read EXIF when it is JPEG. Resolve the capture-result payload once. Rotate into the EXIF frame when the image is JPEG and the quirk is absent. Otherwise pass the request geometry through.

I considered fixing only the array size and leaving the structure alone. The task is broader than the overflow, though. The duplicated ternary and the inverted quirk branch are exactly how a future change ends up touching one exit and not the other. Splitting the work into small private static helpers fixes both. The helpers are an EXIF reader, a capture-result resolver, a quirk predicate, a rotation builder and two geometry helpers. Each piece then has one definition. None of them needs instance state, so static is right, and `toImageProxy` keeps its public signature and Object return type.

The rotation path must give identical numbers. The helper computes `request.rotationDegrees - exif.getRotation()` as before. It swaps width and height when `Transforms.isQuarterTurn(Transforms.normalizeDegrees(rotation))` holds, and builds the same `Transforms.rectToRect` matrix from the original bounds to the rotated bounds with the same rotation and the same false flag. It maps the request crop through that matrix, sorts it and rounds it. It also copies `sensorToBufferTransform` and post-concatenates the matrix. The packet's rotation stays the EXIF rotation. I read `exif.getRotation()` once into a local instead of twice; since it describes parsed data, that should not change the value.

For example, a 4000x3000 JPEG with a request rotation of 90 and EXIF rotation 0 gives rotation 90, a quarter turn. The size becomes 3000x4000 and the crop and transform go through the 90 degree matrix, in both the old and new code. With request 90 and EXIF 90 the difference is 0, the size stays 4000x3000 and the packet rotation is 90, again identical.

The order of evaluation shifts a little. The capture-result payload is now resolved before the geometry work rather than at each exit. Resolving it is a type check on `image.getImageInfo()` plus either a field read or `new AppServices()`. The AppServices constructor does nothing, and the getters on a fresh instance are constant, so resolving earlier changes nothing observable. Whichever branch is taken still receives exactly one payload, chosen by the same rule.

The quirk predicate keeps the current semantics. The quirk being present means the pass-through path runs even for JPEG. The new condition `jpeg && !hasRotationOptionQuirk()` is true in exactly the cases where the old else-if branch ran. In the pass-through case EXIF is still read for JPEG, because the read happens before the quirk test, just as it does now. The `Checks.requireNonNull` calls keep their two messages, "JPEG image must have exif." on the rotation path and "JPEG image must have Exif." on the pass-through path. Nothing a caller might match on changes. The pass-through packet still carries the image's own width and height with the request's crop, rotation and transform objects, passed as is.

Some edge cases need checking. An empty plane buffer gives a zero-length array both before and after the change. Parsing fails with an IOException, which is wrapped as it is today, and the finally now leaves the buffer rewound. A buffer already read to its limit is handled by the rewind ahead of `remaining()`, so the copy still starts at 0. For non-JPEG formats, nothing touches the buffer at all, as now.

I keep the `mb_2 formatters = ExifData.FORMATTERS;` read at the top of the EXIF helper, because the current code performs it before parsing. The `CaptureOptions` and `ConfigOption` imports lose their only use once the empty branch goes, but they are harmless and I leave them. The class header comment and the method's Javadoc need updating. They should say that only the bytes up to the buffer's limit are copied, that EXIF failures surface as ImageCaptureException, and that the buffer is left rewound either way.

A test should pin down a JPEG plane whose buffer capacity is larger than its limit. It should yield a packet with the EXIF parsed from exactly the limited bytes, and the buffer should sit at position 0 afterwards. A second test should feed bytes that fail EXIF parsing. It should expect an ImageCaptureException with "Failed to extract EXIF data." whose cause is the IOException, with the buffer again rewound. Beyond those, the existing geometry expectations should hold unchanged: the 4000x3000 quarter-turn swap, the zero-difference case, the quirk pass-through and a non-JPEG image getting a null EXIF.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers behind one class. It filters and length-prefix encodes protocol lists,
  * opens HTTP GET connections, and turns a CapturePacket into an ImagePacket. It also lazily builds
  * three singleton databases and stands in as a capture-result payload whose getters report unknown
- * or default values. toImageProxy reads EXIF from JPEG bytes, then either keeps the request
- * geometry or rotates size, crop and transform by the request rotation minus the EXIF rotation.
+ * or default values. toImageProxy reads EXIF from the JPEG bytes up to the plane buffer's limit,
+ * then either keeps the request geometry or rotates size, crop and transform by the request
+ * rotation minus the EXIF rotation.
  * Each database getter caches its instance in that database class's static INSTANCE field.
  */
 package app.shape;
@@ -195,97 +196,124 @@
 
     /**
      * Expects a CapturePacket and returns an ImagePacket carrying the image, its EXIF (null for
-     * non-JPEG), format, size, crop, rotation, transform and a capture-result payload.
+     * non-JPEG), format, size, crop, rotation, transform and a capture-result payload. Any
+     * failure to parse EXIF from a JPEG is reported as an ImageCaptureException, and the first
+     * plane's buffer is left rewound whether or not parsing succeeds.
      */
     public Object toImageProxy(Object object) throws ImageCaptureException {
         CapturePacket packet = (CapturePacket) object;
         CapturedImage image = packet.image;
         CaptureJob request = packet.request;
-        ExifData exif;
-        if (ImageFormats.isJpeg(image.getFormat())) {
-            try {
-                mb_2 formatters = ExifData.FORMATTERS;
-                // The first plane's bytes are copied into an array so EXIF can be parsed from a
-                // stream.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                // Rewinding first makes the copy start at position 0 even if the buffer was
-                // already read.
-                buffer.rewind();
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                exif = new ExifData(new ExifReader(stream));
-                // Rewound again so later readers of the image see the data from the start.
-                image.getPlanes()[0].getBuffer().rewind();
-            } catch (IOException e) {
-                // Any parse failure is reported as an ImageCaptureException with the IOException
-                // as its cause.
-                throw new ImageCaptureException("Failed to extract EXIF data.", e);
-            }
-        } else {
-            exif = null;
-        }
-        // When the rotation-option quirk is registered, this block does nothing and control falls
-        // to the unchanged-geometry path below, even for JPEG.
-        if (QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class) != null) {
-            // Devices with this quirk keep the request's crop and rotation unchanged.
-            ConfigOption rotationOption = CaptureOptions.ROTATION;
-        } else if (ImageFormats.isJpeg(image.getFormat())) {
+        boolean jpeg = ImageFormats.isJpeg(image.getFormat());
+        // Only JPEG carries EXIF; every other format gets a null EXIF in the packet.
+        ExifData exif = jpeg ? readExif(image) : null;
+        // Resolved once so both exits below hand over the same payload choice.
+        EventPayload captureResult = resolveCaptureResult(image);
+        // Devices with the rotation-option quirk keep the request's crop and rotation unchanged,
+        // even for JPEG, so only a JPEG on other devices has its geometry folded into EXIF.
+        if (jpeg && !hasRotationOptionQuirk()) {
             Checks.requireNonNull(exif, "JPEG image must have exif.");
-            Size size = new Size(image.getWidth(), image.getHeight());
-            // Only the rotation not already recorded in EXIF is applied: a request of 90 with EXIF
-            // 0 gives 90, while 90 with EXIF 90 gives 0 and leaves the size as is.
-            int rotation = request.rotationDegrees - exif.getRotation();
-            Size rotatedSize;
-            // On a quarter turn width and height swap, so a 4000x3000 image is reported as
-            // 3000x4000.
-            if (Transforms.isQuarterTurn(Transforms.normalizeDegrees(rotation))) {
-                rotatedSize = new Size(size.getHeight(), size.getWidth());
-            } else {
-                rotatedSize = size;
-            }
-            // The matrix maps the original bounds onto the rotated bounds, carrying the crop and
-            // transform into the rotated frame.
-            Matrix matrix = Transforms.rectToRect(new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()),
-                    new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
-            Rect cropRect = request.cropRect;
-            RectF mappedCrop = new RectF(cropRect);
-            matrix.mapRect(mappedCrop);
-            // Rotation can leave left greater than right or top greater than bottom, so the rect
-            // is sorted before being rounded to whole pixels.
-            mappedCrop.sort();
-            Rect rect = new Rect();
-            mappedCrop.round(rect);
-            // The packet's rotation becomes the EXIF rotation, since the remaining rotation has
-            // been folded into size, crop and transform.
-            int exifRotation = exif.getRotation();
-            Matrix sensorToBuffer = request.sensorToBufferTransform;
-            // Copying leaves the request's matrix unmodified; postConcat applies the rotation
-            // after the sensor-to-buffer mapping.
-            Matrix transform = new Matrix(sensorToBuffer);
-            transform.postConcat(matrix);
-            // Uses the image's real capture result when its info provides one, otherwise a fresh
-            // placeholder instance of this class.
-            EventPayload captureResult = image.getImageInfo() instanceof ResultImageInfo
-                    ? ((ResultImageInfo) image.getImageInfo()).captureResult
-                    : new AppServices();
-            image.getFormat();
-            return new ImagePacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, transform, captureResult);
+            return rotateToExif(image, exif, request, captureResult);
         }
         // Non-JPEG images, and JPEGs under the quirk, pass the request's crop, rotation and
         // transform through with the image's own size.
-        Rect cropRect = request.cropRect;
-        int rotationDegrees = request.rotationDegrees;
-        Matrix sensorToBuffer = request.sensorToBufferTransform;
-        EventPayload captureResult = image.getImageInfo() instanceof ResultImageInfo
+        Size size = new Size(image.getWidth(), image.getHeight());
+        // For a JPEG, exif is set here because parsing either succeeded or threw above.
+        if (jpeg) {
+            Checks.requireNonNull(exif, "JPEG image must have Exif.");
+        }
+        return new ImagePacket(image, exif, image.getFormat(), size, request.cropRect, request.rotationDegrees,
+                request.sensorToBufferTransform, captureResult);
+    }
+
+    /**
+     * Copies the first plane's JPEG bytes into an array so EXIF can be parsed from a stream.
+     * Only the bytes from position 0 up to the buffer's limit are copied, so a buffer whose
+     * capacity exceeds the encoded length is read without running past the data.
+     */
+    private static ExifData readExif(CapturedImage image) throws ImageCaptureException {
+        mb_2 formatters = ExifData.FORMATTERS;
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // Rewinding first makes the copy start at position 0 even if the buffer was already read.
+        buffer.rewind();
+        try {
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new ExifData(new ExifReader(new ByteArrayInputStream(bytes)));
+        } catch (IOException e) {
+            // Any parse failure is reported as an ImageCaptureException with the IOException as
+            // its cause.
+            throw new ImageCaptureException("Failed to extract EXIF data.", e);
+        } finally {
+            // Rewound again, on success and on failure, so later readers of the image see the
+            // data from the start.
+            image.getPlanes()[0].getBuffer().rewind();
+        }
+    }
+
+    /**
+     * Uses the image's real capture result when its info provides one, otherwise a fresh
+     * placeholder instance of this class.
+     */
+    private static EventPayload resolveCaptureResult(CapturedImage image) {
+        return image.getImageInfo() instanceof ResultImageInfo
                 ? ((ResultImageInfo) image.getImageInfo()).captureResult
                 : new AppServices();
+    }
+
+    /**
+     * True when the rotation-option quirk is registered for this device.
+     */
+    private static boolean hasRotationOptionQuirk() {
+        return QuirkRegistry.quirks.get(ImageCaptureRotationOptionQuirk.class) != null;
+    }
+
+    /**
+     * Folds the part of the request rotation that EXIF does not already record into the packet's
+     * size, crop and transform. The packet's rotation becomes the EXIF rotation.
+     */
+    private static ImagePacket rotateToExif(CapturedImage image, ExifData exif, CaptureJob request,
+            EventPayload captureResult) {
         Size size = new Size(image.getWidth(), image.getHeight());
-        // For a JPEG, exif is set here because parsing either succeeded or threw above.
-        if (ImageFormats.isJpeg(image.getFormat())) {
-            Checks.requireNonNull(exif, "JPEG image must have Exif.");
-        }
-        return new ImagePacket(image, exif, image.getFormat(), size, cropRect, rotationDegrees, sensorToBuffer, captureResult);
+        // Only the rotation not already recorded in EXIF is applied: a request of 90 with EXIF
+        // 0 gives 90, while 90 with EXIF 90 gives 0 and leaves the size as is.
+        int exifRotation = exif.getRotation();
+        int rotation = request.rotationDegrees - exifRotation;
+        Size rotatedSize = rotateSize(size, rotation);
+        // The matrix maps the original bounds onto the rotated bounds, carrying the crop and
+        // transform into the rotated frame.
+        Matrix matrix = Transforms.rectToRect(new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()),
+                new RectF(0.0f, 0.0f, rotatedSize.getWidth(), rotatedSize.getHeight()), rotation, false);
+        Rect rect = mapCropRect(request.cropRect, matrix);
+        // Copying leaves the request's matrix unmodified; postConcat applies the rotation
+        // after the sensor-to-buffer mapping.
+        Matrix transform = new Matrix(request.sensorToBufferTransform);
+        transform.postConcat(matrix);
+        return new ImagePacket(image, exif, image.getFormat(), rotatedSize, rect, exifRotation, transform, captureResult);
+    }
+
+    /**
+     * On a quarter turn width and height swap, so a 4000x3000 image is reported as 3000x4000;
+     * any other rotation keeps the size.
+     */
+    private static Size rotateSize(Size size, int rotation) {
+        if (Transforms.isQuarterTurn(Transforms.normalizeDegrees(rotation))) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Maps a crop rect through the rotation matrix. Rotation can leave left greater than right or
+     * top greater than bottom, so the rect is sorted before being rounded to whole pixels.
+     */
+    private static Rect mapCropRect(Rect cropRect, Matrix matrix) {
+        RectF mappedCrop = new RectF(cropRect);
+        matrix.mapRect(mappedCrop);
+        mappedCrop.sort();
+        Rect rect = new Rect();
+        mappedCrop.round(rect);
+        return rect;
     }
 
     /**
